The background location service restarts its two-minute schedule from zero every time it is started. Every start fires a location update at once, and the service is started often: after it is destroyed, after its task is swiped away, and whenever anything calls startService. So restarts bunch updates together, and a service that is killed repeatedly updates far more often than every two minutes. I want updates to stay at most one interval apart across restarts. A start should update at once only when the last update is at least one full interval old. Otherwise it should wait out the rest of the interval.

Today onStart handles every start the same way. It cancels any running CountDownTimer and builds a new one of 2 * 60000 ms whose onFinish calls new UpdateLocation(con) and restarts itself. Then it starts that timer, calls new UpdateLocation(con) right away and calls startAlarm(con). The immediate update and the fresh 120000 ms countdown happen on every start, whatever happened just before.

That would be fine if the service were started once. It is not. onDestroy calls startAlarm, which schedules a ReceiverG broadcast, and ReceiverG restarts the service when it finds it not running. onTaskRemoved schedules a restart about 1000 ms later. Any other startService call goes through onStartCommand into onStart too. Each of these starts brings an unconditional UpdateLocation and a reset of the countdown. A service killed every minute would then update every minute instead of every two minutes. A burst of startService calls gives a burst of updates.

The root cause is that the service keeps no memory of when it last updated. The only state is the timer object, and it dies with the service instance. A restart cannot tell a first start from one that comes thirty seconds after the last update.

So I want the time of the last update to outlive the service, and shared preferences are the natural place for it. Any Context can reach them, they need no extra setup, and they survive the process being killed. That matters because the restart paths exist for that case. I store System.currentTimeMillis() under a fixed key in a private preferences file every time an update actually runs.

On start, the service reads that value and works out how long ago the last update was. If the gap is at least UPDATE_INTERVAL, it updates at once and schedules the next run a full interval out, which is what happens today. If the gap is shorter, it skips the immediate update and schedules the timer for the rest of the interval. When there is no stored value, getLong returns 0, so the gap is huge and the first ever start behaves as it does now.

I use the wall clock rather than SystemClock.elapsedRealtime because elapsedRealtime restarts at zero after a reboot. A value stored before a reboot would then look like it lies in the future. The wall clock has its own hazard: the user or network time can move it backwards, and then the gap comes out negative. I treat a negative gap as due and update at once. That way a clock change can never push an update further away than one interval. A clock moved forward only makes the gap larger, which can only bring an update sooner, so that case is harmless.

To reuse the timer code in both cases, I move its construction into a helper that takes a delay. The helper cancels the running timer, builds a CountDownTimer whose tick interval equals its total time, and in onFinish runs the update and calls itself again with a full interval. This replaces the old onFinish, which called timer.start() on the same object. That only works when every run has the same length, and the first run after a restart may now be shorter. I keep the existing comment about onTick having nothing to do, since that stays true.

Another helper runs the update and records its time. It keeps the con != null check that the old onFinish had, and both the immediate path and the timer path go through it. So the stored time always matches the last UpdateLocation that was actually created. startAlarm is still called at the end of onStart, and onDestroy still cancels the timer and calls startAlarm. The restart mechanics do not change; only what a restart does with the schedule changes.

Here is an example. Say the last update ran at time T and the service is killed and restarted at T + 45000. Today it updates at T + 45000 and again at T + 165000. With the new logic the gap is 45000, so the service does not update at once and schedules the timer for 75000 ms. The next update lands at T + 120000, then T + 240000, and so on. If the restart instead comes at T + 150000, the gap is 150000, which is at least 120000. The service updates at once and the next update comes at T + 270000, the same as today's behaviour for that case.

There are some edge cases. A gap just under the interval yields a very short but positive delay, which CountDownTimer handles. A gap exactly equal to the interval counts as due because the comparison is >=, so the delay is never zero. Several quick startService calls within one interval now each just rebuild the timer for the same remaining time and create no extra UpdateLocation. That is the point of the change. The preferences file and key are new and local to this service, so no existing stored data or server protocol depends on them.

onStartCommand, onBind, startAlarm and onTaskRemoved keep their current bodies. ReceiverG's way of starting the service with a plain intent keeps working, since no extra is required. The class comment at the top promises an immediate update and a fresh two-minute timer on every start, so I rewrite it to describe the new behaviour. The timer needs one new import, SharedPreferences, for the helper that returns the preferences.

A test should pin down a few things. With an empty preferences file, a start creates exactly one UpdateLocation and stores a time. A second start within the interval creates none and schedules the timer for the remainder. A start after the interval has passed updates at once. A stored time later than now also updates at once. After the timer fires, the stored time moves forward and the next run is a full interval away.

@@ -1,6 +1,8 @@
 /*
- * Keeps location updates running in the background. Each start triggers an immediate
- * UpdateLocation and a two-minute CountDownTimer that triggers it again. The service also arranges
+ * Keeps location updates running in the background. UpdateLocation runs at most once every two
+ * minutes: the time of the last update is kept in shared preferences, so a start (including a
+ * restart after the service was destroyed or its task swiped away) only updates immediately when
+ * a full interval has passed, and otherwise waits out the remainder. The service also arranges
  * to be brought back when it is destroyed or when its task is swiped away. con, set on start, is
  * the context shared by the timer, startAlarm and onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -23,6 +26,11 @@
 	Context con;
 	CountDownTimer timer = null;
 	CountDownTimer c2 = null;
+
+	// Time between two location updates, in milliseconds.
+	private static final long UPDATE_INTERVAL = 2 * 60000;
+	private static final String PREFS_NAME = "update_location_in_background";
+	private static final String KEY_LAST_UPDATE = "last_update_time";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,28 +68,46 @@
 		super.onStart(intent, startId);
 		con = this;
 
-		// Refreshes the location every two minutes, restarting itself when done; a new start
-		// replaces the running timer
+		// Refreshes the location every two minutes. A new start replaces the running timer but
+		// keeps the schedule: the location is refreshed right away only when the last refresh is
+		// at least one interval old (or the wall clock moved back), otherwise the timer waits for
+		// the remaining time.
+		long elapsed = System.currentTimeMillis() - getLastUpdateTime();
+		if (elapsed < 0 || elapsed >= UPDATE_INTERVAL) {
+			updateNow();
+			scheduleNext(UPDATE_INTERVAL);
+		} else {
+			scheduleNext(UPDATE_INTERVAL - elapsed);
+		}
+		startAlarm(con);
+	}
+
+	// Runs one location update and remembers when it happened.
+	private void updateNow() {
+		if (con != null) {
+			new UpdateLocation(con);
+			saveLastUpdateTime(System.currentTimeMillis());
+		}
+	}
+
+	// Replaces the running timer with one that fires once after delay ms, updates the location
+	// and then schedules itself again for a full interval. The tick interval equals the total
+	// time, so onTick has nothing to do and only onFinish matters.
+	private void scheduleNext(long delay) {
 		if (timer != null) {
 			timer.cancel();
 		}
-		// The tick interval equals the total time, so onTick has nothing to do and only onFinish
-		// matters. Restarting the timer in onFinish makes it repeat every 120000 ms.
-		timer = new CountDownTimer(2 * 60000, 2 * 60000) {
+		timer = new CountDownTimer(delay, delay) {
 			@Override
 			public void onTick(final long millisUntilFinished) {
 			}
 			@Override
 			public void onFinish() {
-				if (con != null) {
-					new UpdateLocation(con);
-				}
-				timer.start();
+				updateNow();
+				scheduleNext(UPDATE_INTERVAL);
 			}
 		};
 		timer.start();
-		new UpdateLocation(con);
-		startAlarm(con);
 	}
 
 	public void startAlarm(Context con) {
@@ -106,4 +132,17 @@
 		alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
 		super.onTaskRemoved(rootIntent);
 	}
+
+	// Wall-clock time of the last location update, or 0 if none was recorded yet.
+	private long getLastUpdateTime() {
+		return getPrefs().getLong(KEY_LAST_UPDATE, 0);
+	}
+
+	private void saveLastUpdateTime(long time) {
+		getPrefs().edit().putLong(KEY_LAST_UPDATE, time).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
